The security tab is only checked with a single alarm device. Nothing confirms that, with several alarms listed, the row the user taps is the one handed back. Nothing checks that a second tap replaces the first, or that OK with nothing picked stays silent. Nothing shows that refreshList on the security tab picks up an alarm that arrives while the dialog is open. These are the everyday cases of choosing an alarm. A regression in any of them would hand the wrong device id to the caller, and the current cases would still pass. They need coverage.

Today the tests on the security tab cover two things. Picking row 0 and pressing OK yields "0221|门口报警灯", and a scene pick made before switching to that tab is dropped. Both work against the one remote device that setUp adds. With only one row, a selector that ignores the position, or keeps only the first tap, would pass these cases unchanged. The refresh test shows that refreshList reloads the curtain tab. On the security tab it only checks that the count stays at one and that the one row has type "B3". So the security tab has never been watched growing.

The gap sits in the file's own job, which is checking how DeviceSelector turns a tapped row into an id and a name for the PairListener. I want four behaviours pinned down. OK with no pick must not call the listener. The second of two alarms must come back as itself. A later tap must replace an earlier one. refreshList on the security tab must bring in an alarm added after the tab is shown.

To grow the list I need a second alarm record. The setUp comment says the third field, B3, is the type the security tab lists. So I build the new record on the existing one's pattern: "22-B2-B3-1-02010000000000000000000000000000-0-0-侧门报警灯". The existing expectation says the returned id joins a 02 prefix to the leading field. For "21" that gives "0221", so for "22" it should give "0222", with the name from the last field. Picking that row should then produce "0222|侧门报警灯". That value follows from the rule the file already states, so I am not guessing a new format.

The device has to arrive after the dialog is up and the security tab is showing. Adding it in setUp would also change the existing one-row assertion in refreshListFollowsTheShownTab, which I must not loosen. So I write a small helper next to pickRow. It appends a parsed record to SdkApplication's remoteDevices and calls selector.refreshList(). This matches how the curtain test adds a group device and refreshes. Each test clicks tv_select_security first, so refreshList reloads the tab that matters. I could have added a second setUp variant or a parameterised runner, but one helper keeps the existing setUp untouched and reads like the steps the app itself goes through.

For the checks on what the listener received, picks.get(0) is weaker than I want. It would pass if OK fired the listener twice, or if a stale pick went out before the right one. I compare the whole list against Collections.singletonList(...). That needs a java.util.Collections import beside ArrayList and List. I use the same comparison in securityDeviceIsReturnedWithDevicePrefix. It still expects exactly "0221|门口报警灯", and now also rules out extra callbacks. That is stricter, not looser.

The no-pick case is the simplest. I click the security tab, then OK, and expect picks to be empty. Today this is only covered indirectly, through the scene-then-security path, where the emptiness could come from the tab switch clearing the pick rather than from OK itself refusing to fire. Testing it on its own separates the two causes.

The second-row case runs like this. Switch to security, add the second alarm, call pickRow(1), press OK. I expect exactly ["0222|侧门报警灯"]. pickRow builds the row from the adapter with a null convertView and clicks its llayout_deveice_list view. So position 1 really does reach the adapter's click handling for the second device. If the selector ignored the position and always returned the first device, this case would report "0221|门口报警灯" instead.

The replacement case taps row 0 and then row 1 before OK. The expected result is again exactly ["0222|侧门报警灯"]. If the selector kept the first tap, the list would hold "0221|门口报警灯". If it queued both, the list would have two entries. The singleton comparison catches either failure.

The refresh case mirrors the curtain half of refreshListFollowsTheShownTab. On the security tab the adapter count starts at 1. After the helper adds the second alarm and refreshes, it should be 2, and item 1 should have type "B3". I leave the existing refresh test as it is, so its check that security shows the B3 device rather than the group list still stands.

There are edge cases I am choosing not to assert. I do not claim that a remote device of another type is hidden from the security tab. The lines here only show that B3 appears there, not that other types are filtered out, so that claim would need checking against DeviceSelector first. I also rely on refreshList keeping the source list's order, so the new alarm sits at position 1. That is probably how the adapter is filled, since the curtain test's growth from one to two rows does not contradict it. If the order turned out otherwise, the second-row and replacement cases would be the ones to revisit.

One comment needs mending. setUp says the B3 remote is the only entry on the security tab. That stays true for setUp itself, but the new tests add a second alarm. I reword it to say the B3 device is the only entry until a test adds more through the helper. Nothing outside this test class uses these members, so adding the helper and tests changes nothing for the rest of the program.

@@ -25,6 +25,7 @@
 import com.calvito.lskj_base.ui.listener.PairListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,7 +58,7 @@
         app.currentGateway = gateway;
         app.lampDevices.add(device("01-A1-04-1-01000000000000000000000000000000-0-0-客厅灯"));
         // This remote record's third field is B3, the type refreshListFollowsTheShownTab expects
-        // as the only entry on the security tab.
+        // as the only entry on the security tab until a test adds more with addRemoteDevice.
         app.remoteDevices.add(device("21-B1-B3-1-02010000000000000000000000000000-0-0-门口报警灯"));
         app.groupDevices.add(device("31-C1-B0-1-01000000000000000000000000000000-0-0-窗帘"));
         SceneInfo scene = new SceneInfo();
@@ -90,6 +91,15 @@
         row.findViewById(ViewIds.llayout_deveice_list).performClick();
     }
 
+    /**
+     * Adds a remote device while the dialog is showing and reloads the shown tab, the way a device
+     * reporting in after the dialog opened would reach it.
+     */
+    private void addRemoteDevice(String record) {
+        SdkApplication.getInstance().remoteDevices.add(device(record));
+        selector.refreshList();
+    }
+
     /** A scene picked before moving to the security tab is not returned as a device. */
     @Test
     public void securityTabForgetsScenePick() {
@@ -102,6 +112,14 @@
         assertTrue(picks.isEmpty());
     }
 
+    /** Pressing OK before any row is picked leaves the listener silent. */
+    @Test
+    public void okWithoutPickReturnsNothing() {
+        click(ViewIds.tv_select_security);
+        click(ViewIds.btn_select_ok);
+        assertTrue(picks.isEmpty());
+    }
+
     @Test
     public void securityDeviceIsReturnedWithDevicePrefix() {
         click(ViewIds.tv_select_security);
@@ -109,7 +127,29 @@
         click(ViewIds.btn_select_ok);
         // The expected id joins a 02 prefix to the record's leading field 21, and the name is the
         // record's last field.
-        assertEquals("0221|门口报警灯", picks.get(0));
+        assertEquals(Collections.singletonList("0221|门口报警灯"), picks);
+    }
+
+    /** With two alarms listed, the second row comes back as the second device. */
+    @Test
+    public void secondAlarmRowReturnsItsOwnDevice() {
+        click(ViewIds.tv_select_security);
+        addRemoteDevice("22-B2-B3-1-02010000000000000000000000000000-0-0-侧门报警灯");
+        pickRow(1);
+        click(ViewIds.btn_select_ok);
+        // Same prefix rule as above: 02 joined to the leading field 22.
+        assertEquals(Collections.singletonList("0222|侧门报警灯"), picks);
+    }
+
+    /** A later pick replaces an earlier one, and OK reports only the last. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        click(ViewIds.tv_select_security);
+        addRemoteDevice("22-B2-B3-1-02010000000000000000000000000000-0-0-侧门报警灯");
+        pickRow(0);
+        pickRow(1);
+        click(ViewIds.btn_select_ok);
+        assertEquals(Collections.singletonList("0222|侧门报警灯"), picks);
     }
 
     /** refreshList reloads the curtain tab, and leaves the security tab showing alarms. */
@@ -129,4 +169,14 @@
         assertEquals(1, selector.mDeviceAdapter.getCount());
         assertEquals("B3", selector.mDeviceAdapter.getItem(0).getType());
     }
+
+    /** refreshList on the security tab brings in an alarm added after the tab was shown. */
+    @Test
+    public void refreshListAddsNewAlarmToSecurityTab() {
+        click(ViewIds.tv_select_security);
+        assertEquals(1, selector.mDeviceAdapter.getCount());
+        addRemoteDevice("22-B2-B3-1-02010000000000000000000000000000-0-0-侧门报警灯");
+        assertEquals(2, selector.mDeviceAdapter.getCount());
+        assertEquals("B3", selector.mDeviceAdapter.getItem(1).getType());
+    }
 }
